The discover list reloads at the wrong moments. Every resume fires a full reload, even when the page is a hidden tab or the user is back after a few seconds somewhere else. When the tab is shown again after being hidden, nothing reloads at all, so the list stays stale. That includes just after the user logs in from another tab. The list should reload whenever it becomes visible to a logged-in user, but not more often than every half minute. It should always reload when the user comes back from a live page or a chat opened from the list.

Right now the fragment has a single automatic reload trigger. `onResume` calls `getData(LoadState.REFRESH_LOAD)` on the view model whenever `CommonUtil.isLogin(getActivity())` is true. `onHiddenChanged` is overridden but only calls super. A manual pull-to-refresh goes through `onRefresh`, which issues the same request. Two problems follow. First, any resume triggers a network reload, however recently the list was fetched. Second, becoming visible through a show/hide switch triggers nothing.

The override of `onHiddenChanged` suggests the host probably shows and hides this fragment as a tab rather than replacing it. In that setup, a hidden fragment still receives `onResume` when its activity resumes. So today the discover list is fetched even while the user is looking at another tab. And when the user actually switches to this tab, only `onHiddenChanged(false)` arrives, which is empty. If the user logged in on another tab, the discover list only fills on the next activity resume, not when the tab is opened.

I want one decision point for automatic reloads, called from both `onResume` (only when `isHidden()` is false) and `onHiddenChanged` (only when the new state is not hidden). It keeps the existing login rule: without a login, no request is made, exactly as the current comment in `onResume` says. With a login, it reloads when one of three things holds. The login state has just changed from logged out to logged in, which also covers the very first time. The user is returning from a page opened by tapping an item. Or at least the minimum interval has passed since the last refresh.

For the interval I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time. A change of the device clock must not block refreshes or force them. The timestamp is recorded inside `onRefresh` itself, so a manual pull-to-refresh also counts as a refresh. The automatic path simply calls `onRefresh()` to avoid duplicating the request line. A pull-to-refresh is never throttled, because it keeps going straight to the view model. Only the automatic path checks the interval.

Login tracking uses a boolean that remembers whether the last check saw a logged-in user. It starts false, so the first visible resume after creation always reloads. A logout sets it back to false, so logging in again reloads immediately, even within the interval. I prefer this to a "has ever refreshed" sentinel on the timestamp. That sentinel would wrongly throttle the case where someone logs out and back in within the half minute, and the list would still show the previous account's view.

For item taps, the live branch and the chat branch of `onItemClick` both send the user away from this page. While they are away, the live flag shown by `getIsAlive` can flip. So before either navigation I set a flag that forces the next automatic reload past the interval check. The automatic path clears the flag when it actually reloads. The rest of `onItemClick` stays as it is: the route, the trace bundle built by `getTraceBundle`, the guide id and the chat target are untouched. I update its comment to mention the reload on return.

Some examples, with the interval set to 30 * 1000L milliseconds. A logged-in user is on the visible discover tab. The list was refreshed at an elapsed time of 100 000 ms. The user opens some unrelated activity and comes back at 110 000 ms. Today `onResume` reloads. With the new rule, 10 000 ms is below the interval and nothing happens. Coming back at 140 000 ms gives 40 000 ms, which is not below 30 000, so it reloads. The comparison is strict, so exactly 30 000 ms also reloads. Suppose instead the user taps a live item at 105 000 ms and returns at 115 000 ms. The return flag overrides the interval and the list reloads, as today.

Tab switching changes the most. Take a user who logs in on another tab, then switches to discover. Today no request is sent until the activity next resumes. With the new rule, `onHiddenChanged(false)` sees a login that was not recorded before and reloads at once. The same fragment, while hidden, no longer fetches on activity resume. The fetch waits for the tab to be shown, and then obeys the interval like any other visible resume.

Edge cases. `onHiddenChanged(false)` could arrive while the activity is not resumed. It still reloads there, which is harmless and matches what a user would expect on showing the tab. A logged-out user never reaches the view model from either callback, which preserves today's behaviour. `onLoadMore` and its `LOAD_MORE` request are untouched and do not update the timestamp. Paging must not postpone a real refresh.

The change needs an import of `android.os.SystemClock`, a private constant, three private fields, and a private helper. No public name changes, so nothing outside the fragment needs to adapt. A test should pin down several cases. A hidden fragment's resume sends no request. Showing the tab while logged in sends one. Two visible resumes within the interval send only one. An item tap followed by a resume always sends one. A logout followed by a login within the interval sends one.

@@ -8,6 +8,7 @@
 package com.jalleto.dianbo.module.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +28,15 @@
  * 发现
  */
 public class FindFragment extends BaseBindingFragment<UserFragmentFindBinding> implements BaseRefreshAutoLoadMoreRecyclerView.CallBack, BaseQuickAdapter.OnItemClickListener {
+    // Automatic reloads on resume or when shown happen at most this often.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // Elapsed realtime of the last refresh request, manual or automatic.
+    private long lastRefreshTime;
+    // Whether the last automatic check saw a logged-in user.
+    private boolean wasLogin;
+    // Set when an item tap leaves this page, so the list reloads on return.
+    private boolean refreshOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_fragment_find;
@@ -51,6 +61,7 @@
 
     @Override
     public void onRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         getBinding().getViewModel().getData(LoadState.REFRESH_LOAD);
     }
 
@@ -59,7 +70,9 @@
         FindAdapter findAdapter = (FindAdapter) adapter;
         // Items whose getIsAlive is true open the "/goods/live" route with the tracking bundle and
         // the item id as the shopping-guide id. All others start a chat whose IM id is derived
-        // from the same item id, titled with the item's nickname.
+        // from the same item id, titled with the item's nickname. Either way the user leaves this
+        // page while live states may change, so the next automatic reload ignores the interval.
+        refreshOnReturn = true;
         if (findAdapter.getData().get(position).getIsAlive()) {
             ARouter.getInstance().build("/goods/live")
                     .withBundle(Constants.TRACE_BUNDLE,getTraceBundle())
@@ -81,14 +94,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a login no reload request is made on resume.
-        if (CommonUtil.isLogin(getActivity())) {
-            getBinding().getViewModel().getData(LoadState.REFRESH_LOAD);
+        // A hidden tab still gets onResume; it reloads once it is shown instead.
+        if (!isHidden()) {
+            autoRefresh();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list for a logged-in user when the login is new, when the user returns from an
+     * item, or when the last refresh is at least AUTO_REFRESH_INTERVAL_MS old.
+     */
+    private void autoRefresh() {
+        // Without a login no reload request is made.
+        if (!CommonUtil.isLogin(getActivity())) {
+            wasLogin = false;
+            return;
+        }
+        boolean loginChanged = !wasLogin;
+        wasLogin = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (!loginChanged && !refreshOnReturn && elapsed < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshOnReturn = false;
+        onRefresh();
     }
 }
